The piecewise transfer curves treat negative inputs as an accident of their own formulas. For kinds 2 and 3, a negative value is simply less than the threshold, so it follows the linear segment forever, however far below zero it goes. The inverse kinds behave the same way. Extended-range colour encodings expect the curve to be mirrored through the origin instead, with -f(-x) for negative x. There is currently no way to ask for that. Callers should be able to opt into the mirrored behaviour for any kind. Existing construction and results must stay exactly as they are.

Right now `apply` switches on `kind` and evaluates the curve for whatever double it is given, with no special treatment of sign. In kind 2 the test is `d >= threshold`, and in kind 3 it is the same test. Any negative input fails that test whenever e is non-negative, so it lands on `linearSlope * d` or `(linearSlope * d) + linearOffset`. Kinds 6 and the default branch split at `threshold * linearSlope`. Negative inputs fall to `d / linearSlope` and `(d - linearOffset) / linearSlope` in the same way. The result is a curve that is a power law above e and an unbounded straight line everywhere below it, including the whole negative axis.

That behaviour suits inputs in the unit range, but not extended-range work. There, values below zero stand for out-of-gamut colours and should be encoded with the same shape as their positive counterparts. Take the example already in the kind 2 comment: a=2, b=1, c=0, d=0.5, e=0.5. At x=0.6 it gives 0.36, but x=-0.6 gives 0.5 * -0.6 = -0.3 rather than -0.36. The inverse has the same asymmetry. Kind 6 with those parameters maps -0.36 to -0.36 / 0.5 = -0.72, when the mirrored answer would be -(sqrt(0.36) - 0) / 1 = -0.6.

I want this as an opt-in flag stored on the object. The existing two-argument constructor stays, delegating with false, so every current `new TransferFunction(params, kind)` keeps its results. A new three-argument constructor takes the flag, which sits in a public final `mirrored` field next to `kind` and `params`.

One alternative is to fold the sign handling into each of the four piecewise cases. That would mean four nearly identical sign checks and would leave kinds 0, 1, 4 and 5 out. Another is to spend new kind numbers on mirrored variants, but kinds are already overloaded. The default branch swallows everything outside 0 to 6, so new numbers would quietly change what those values mean today. Instead I move the existing switch into a private `evaluate(double d)`. `apply` then checks `this.mirrored && d < 0` and returns `-evaluate(-d)`, or `evaluate(d)` otherwise. This gives the odd extension uniformly for every kind, including the delegated hybrid log-gamma and perceptual quantizer curves. For those kinds, the mirrored flag replaces whatever `TransferFunctions` probably does with negatives on its own. That is the point of asking for it, and with the flag off those calls are untouched.

The exact comparison matters at the edges. `d < 0` is false for NaN, so NaN passes straight into `evaluate` as before. It is also false for -0.0, which therefore is not folded and goes through the curve directly. Negative infinity becomes `-evaluate(Infinity)`. Because `-d` is always non-negative inside the folded call, `evaluate` never sees a negative value when the flag is set.

Kind 3 and the default branch have a wrinkle. With a non-zero g, the mirrored curve is discontinuous at zero. An input of exactly 0 goes through unfolded and, in kind 3 with e above zero, gives g. An input just below zero gives roughly -(g + small), so the curve jumps from g to about -g. That is inherent to mirroring a curve with a vertical offset rather than a defect of the flag, and I note it in the kind 3 comment so nobody is surprised.

Several comments become incomplete and need mending. The class header says what happens per kind. It now gains a sentence on the mirrored option and on the default leaving every kind as it was. The kind 2 comment's "below e gives d*x" is only true unmirrored for negative x, so it gets the mirrored -0.6 example alongside. The kind 6 comment gets the matching -0.36 to -0.6 case. The remark that kinds 6 and 7 invert kinds 2 and 3 stays true, and the kind 7 and out-of-range fallthrough is unchanged because the switch itself is unchanged inside `evaluate`.

The round-trip property used in the tests, forward with `kind` and back with `kind + 4`, still holds with the flag off because nothing there changes. With the flag on for both directions, it should also hold whenever the forward curve sends positive inputs to non-negative outputs. Folding then maps negatives to negatives and the two odd extensions cancel. Curves where g or f pushes small positive inputs below zero may not round-trip mirrored, which probably needs a caveat rather than a fix.

Tests should pin several things down. First, the two-argument constructor gives bit-identical results on negative inputs for all kinds. Second, mirrored kind 2 with the comment's parameters maps -0.6 to -0.36 and 0.6 to 0.36. Third, mirrored kind 6 maps -0.36 to -0.6. Fourth, NaN stays NaN and -0.0 is passed through unfolded. Finally, the mirrored forward and inverse pairs round-trip on a range of negative inputs for parameter sets without offsets.

@@ -2,21 +2,39 @@
  * Evaluates one of several transfer curves on a double, with kind picking the curve and params
  * supplying its coefficients in fields a to g. Kinds 0, 1, 4 and 5 delegate to TransferFunctions.
  * The rest compute a piecewise power-or-linear curve inline. Kind 7, and any kind outside 0 to 6
- * including negatives, falls to the default branch.
+ * including negatives, falls to the default branch. When mirrored is set, a negative input x gives
+ * -f(-x) for every kind, extending the curve as an odd function instead of leaving negatives to the
+ * curves' own formulas; the two-argument constructor leaves mirrored off and every kind as it was.
  */
 package color;
 
 public final class TransferFunction implements DoubleFunction {
     public final int kind;
     public final TransferParams params;
+    public final boolean mirrored;
 
     public TransferFunction(TransferParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    // With mirrored true, negative inputs are answered as -f(-x), as extended-range encodings
+    // expect; false keeps the curves' own handling of negatives.
+    public TransferFunction(TransferParams params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double apply(double d) {
+        // NaN and -0.0 fail d < 0 and pass straight through, so only strictly negative inputs fold.
+        if (this.mirrored && d < 0) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    private double evaluate(double d) {
         TransferParams params = this.params;
         switch (this.kind) {
             case 0:
@@ -30,7 +48,8 @@
                 double threshold = params.e;
                 double gamma = params.a;
                 // Input x at or above e gives (b*x + c)^a, and below e gives d*x. With a=2, b=1,
-                // c=0, d=0.5 and e=0.5, x=0.6 gives 0.36 and x=0.4 gives 0.2.
+                // c=0, d=0.5 and e=0.5, x=0.6 gives 0.36 and x=0.4 gives 0.2. Unmirrored, x=-0.6
+                // takes the linear branch and gives -0.3; mirrored, it gives -0.36.
                 return d >= threshold ? Math.pow((scale * d) + bias, gamma) : linearSlope * d;
             }
             case 3: {
@@ -42,7 +61,8 @@
                 double linearOffset = params.g;
                 double gamma = params.a;
                 // Same split as kind 2, except that f is added to the power branch and g to the
-                // linear branch.
+                // linear branch. Mirrored with a non-zero g, the curve jumps at zero: x=0 gives g
+                // when e is above zero, while x just below zero gives about -g.
                 return d >= threshold ? Math.pow((bias + (d * scale)), gamma) + powOffset : (linearSlope * d) + linearOffset;
             }
             case 4:
@@ -58,7 +78,8 @@
                 double gamma = params.a;
                 // The split is tested against e*d, the linear branch's output at e, because the
                 // input here is on the output side. With d=0.5 and e=0.5, an input of 0.2 is below
-                // 0.25 and gives 0.4, which matches kind 2's example.
+                // 0.25 and gives 0.4, which matches kind 2's example. An input of -0.36 gives -0.72
+                // unmirrored and -0.6 mirrored, the inverse of kind 2's mirrored -0.6.
                 return d >= threshold * linearSlope ? (Math.pow(d, 1 / gamma) - bias) / scale : d / linearSlope;
             }
             // Subtracts f or g before undoing the power or the slope, and splits at e*d just as
